When the server clears a cookie, typically by sending it again with Max-Age=0 on logout, the cookie manager still stores it as if it were live. A stale or empty `authTokenExpires` or `refreshTokenExpires` value can then drive the token checks, or make them throw. A cookie the server has already expired should instead remove the stored cookie of that name.

Today `updateCookiesMap` parses each Set-Cookie line with `java.net.HttpCookie.parse`, turns it into a Spring `ResponseCookie`, and puts it in `cookiesMap` under the raw text before the first '='. Nothing looks at whether the server meant the cookie as a deletion. A `Max-Age=0` cookie is stored with max age 0 and whatever value came with it, and it keeps answering `isAuthTokenAboutToExpireOrExpired` and `isRefreshTokenExpired`. RFC 6265 treats such a cookie as an instruction to discard the stored one. Its value is usually empty or meaningless, and that value is exactly what those two methods feed to `Long.parseLong`.

Take "authTokenExpires=1700; Max-Age=0; Path=/". Today it is stored, and `isAuthTokenAboutToExpireOrExpired` parses 1700, an epoch second far in the past, so it returns true and the caller would try to refresh. Take "authTokenExpires=; Max-Age=0" instead. The stored value is the empty string, and `Long.parseLong("")` throws NumberFormatException into the caller. With the new handling, both lines remove the `authTokenExpires` entry. The check then falls into its existing null branch and returns false, the same as before any expiry cookie arrived. An ordinary "authTokenExpires=1700000000; Path=/" has max age -1, is not expired, and is stored exactly as before.

I use `httpCookie.hasExpired()` rather than comparing `getMaxAge()` to 0 by hand. It is the standard library's own notion of a dead cookie and returns true for max age 0 right after parsing. The parser probably also folds an `Expires` date in the past into max age 0, so that form of deletion is covered as well. I remove by `cookieParts[0]`, the same key `put` uses, so deletion matches storage even when the raw key differs slightly from the parsed name. I skip the rest of the loop body with `continue`, so no `ResponseCookie` is built for the deleted cookie. The debug dump after the loop still runs and now simply lacks the entry. Removing from a `ConcurrentHashMap` when the key is absent is harmless, so a deletion for a cookie never seen does nothing.

Callers will notice a difference. After the server deletes `refreshTokenExpires`, `isRefreshTokenExpired` returns false instead of evaluating a stale value. The authentication service probably relies on its `loggedIn` flag for the logged-out case, so the refresh-token check should not be the only guard. That still has to be checked, but it matches how the missing-cookie case already behaves. The comments in the loop and in `isAuthTokenAboutToExpireOrExpired` describe the map as only ever gaining or replacing entries and the null case as "not stored yet". I will bring both in line with the new removal.

A test should first store a valid `authTokenExpires` that is close to expiry and assert true. It should then send the same name with Max-Age=0 and assert false. Another case should send an empty-valued deletion and assert that nothing throws. A last case should check that deleting one cookie leaves a different stored cookie, such as `refreshTokenExpires`, in effect.

@@ -47,12 +47,21 @@
         for (String cookie : cookies) {
             // The map key is the raw text before the first '='. For "authTokenExpires=1700;
             // Path=/" the key is "authTokenExpires". A later cookie with the same name replaces
-            // the earlier one.
+            // the earlier one, and an already expired cookie with the same name removes it.
             final String[] cookieParts = cookie.split("=");
 
             //use the java standard HttpCookie class to parse the cookie coming from the server
             final java.net.HttpCookie httpCookie =
                     java.net.HttpCookie.parse(cookie).get(0);
+
+            // A cookie the server has already expired (for example Max-Age=0 on logout) is a
+            // deletion: drop the stored cookie under the same key instead of keeping it, so its
+            // stale or empty value no longer drives the token expiry checks.
+            if (httpCookie.hasExpired()) {
+                cookiesMap.remove(cookieParts[0]);
+                logger.debug("Cookie removed: " + cookieParts[0]);
+                continue;
+            }
 
             //build the cookie for the outgoing request using the ResponseCookie class of Spring
             final ResponseCookie responseCookieToBeStored =
@@ -80,8 +89,8 @@
 
     public boolean isAuthTokenAboutToExpireOrExpired() {
         HttpCookie authTokenExpiresCookie = cookiesMap.get(AUTH_TOKEN_EXPIRES);
-        // With no expiry cookie stored yet, the token is treated as not expiring, so no refresh is
-        // triggered.
+        // With no expiry cookie stored yet, or after the server deleted it, the token is treated
+        // as not expiring, so no refresh is triggered.
         if (authTokenExpiresCookie == null) {
             return false;
         }
